Changing several session attributes at once means one full read and write of the cached session per attribute, because each call fetches and replaces the whole map. Callers need to set or remove several attributes together in one round trip, so the other attributes never show a half-applied state.

Today `setAttribute` and `removeAttribute` each take the class-wide `lock`, fetch the whole session map with `getSession(sid)`, change one key, and write the whole map back through `saveSession`, which calls `replaceSessionToCache`. A caller that needs to store a user id, a name and a role after login has to make three such calls. That means three reads and three full writes to the cache. Between the calls, the session holds a partly updated state. The lock is a plain `ReentrantLock`, so it probably only orders threads within one JVM and does nothing for other readers of the shared cache.

The code itself points to the fix. The read-modify-write pattern already exists, and it works the same whether it changes one key or many. I want a `setAttributes(sid, Map<String, Object>)` method and a `removeAttributes(sid, String...)` method. Each runs that pattern once under the same lock and saves once.

I considered building these by looping over the single-key methods. That would keep the extra round trips and the intermediate states, so it solves nothing. For removal I iterate over the keys and call `map.remove` for each one, instead of `keySet().removeAll`. The cache may hand back a map whose key-set view does not support bulk removal, and `map.remove` is already known to work on it. Varargs keeps the call simple and needs no new import. The existing single-key methods stay exactly as they are, so the `HttpSessionSidWrapper` calls keep their current behaviour.

Example: the session holds a=1 and b=2. Calling setAttribute for a=3 and then for c=4 does two fetches and two `replaceSessionToCache` calls, and between them the cache holds a=3, b=2 with no c. Calling setAttributes with {a=3, c=4} does one fetch and one save and ends with a=3, b=2, c=4. Calling removeAttributes(sid, "a", "x") saves b=2 once, and the missing key "x" is ignored as `Map.remove` allows. An empty argument still writes back the unchanged map, which is harmless. A test should check the merged result and that exactly one save happens per call.

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * 批量删除属性，只读写一次缓存
+	 * 
+	 * @param sid
+	 * @param keys
+	 */
+	public void removeAttributes(String sid, String... keys) {
+		lock.lock();
+		try {
+			Map<String, Object> map = getSession(sid);
+			for (String key : keys) {
+				map.remove(key);
+			}
+			getInstance().saveSession(sid, map);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 设置属性
 	 * 
 	 * @param sid
@@ -131,4 +150,21 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * 批量设置属性，只读写一次缓存
+	 * 
+	 * @param sid
+	 * @param attributes
+	 */
+	public void setAttributes(String sid, Map<String, Object> attributes) {
+		lock.lock();
+		try {
+			Map<String, Object> map = getSession(sid);
+			map.putAll(attributes);
+			getInstance().saveSession(sid, map);
+		} finally {
+			lock.unlock();
+		}
+	}
 }
